The video list adapter states the same rules more than once. Replacing the list and appending a page each carry their own copy of the full-page check that clears the loading flag, and three methods each handle a list that may be null. Row binding reaches into the row holder's views from outside, so the adapter and its holder share one job. Please simplify this so each rule is stated once and a row fills itself in. Nothing should change for callers or users: same item counts, loading behaviour, row contents, tap action and analytics path.

The adapter has two entry points for data, setData and addData, and they end in the same way. Each compares the size of the incoming list with getItemsPerPageCount(), sets mIsLoading to false when the list is at least that long, and calls notifyDataSetChanged(). The two copies already differ a little: setData puts a null test in front of the comparison, while addData swaps a null argument for an empty list first. The result is equivalent, but a reader has to work that out.

The second repetition comes from the data field. It has no initial value, so it is null until someone passes a list in, and setData can make it null again. That one fact costs a check in setData, a check with lazy creation in addData, and a conditional in getItemCount. None of them does anything useful beyond treating no list as an empty list.

The third awkward spot is onBindViewHolder. It casts the holder, then addresses image, date, title and itemView through itemHolder, and finally builds the click listener inline. VideoHolder finds its views in its constructor and then does nothing with them. The adapter therefore knows the inside of the row, although all it has to contribute is which video belongs at the position.

I start with the field. If data begins as an empty ArrayList and setData stores an empty list in place of null, the field is never null after construction. getItemCount can then return data.size() directly, and addData can append without creating anything first. The null conversion is still needed for both arguments, so it goes into a small private static helper, orEmpty, which both methods use.

The shared ending becomes a private method, finishPage, which takes the incoming page, applies the size check and notifies. It has to receive the page and not read the field, because after an append the field holds everything loaded so far. Checking the accumulated size would clear mIsLoading after a short last page, which the present code deliberately avoids. For setData the page and the stored list are the same object, so passing the field there is right.

I consider having setData clear the field and delegate to addData, which would shorten things further. I reject it because setData currently keeps the very list it is given. Copying it would change what happens if a caller holds on to that list, and clearing it in place could empty the caller's own data. Keeping the reference whenever it is not null preserves today's sharing, including the fact that a later append goes into that same list.

For the row, I give VideoHolder a bind method that takes the VideoModel. The thumbnail load, the caption format, the title and the click listener move there with the same calls in the same order, and the context still comes from itemView. onBindViewHolder keeps its super call first and then hands data.get(position) to the holder. The class is static, which is no obstacle, since binding needs only the video and the holder's own views.

Inside the listener I leave the two AppHelper.getActivity calls alone. Pulling the result into a local would be tidy, but I would have to name its type, and that belongs to another class. The gain is one short expression, and the listener reads clearly as it is. The video parameter is final, so the anonymous class can capture it just as it captures the local today.

Two examples help to check the loading rule; take a page size of 25. With mIsLoading true, setData(null) today leaves the field null, skips the size check and gives an item count of 0. Afterwards the field holds an empty list, 0 >= 25 is false, mIsLoading stays true and the count is again 0. With 25 items stored, addData with 7 more gives a count of 32 both ways, and mIsLoading stays true because 7, not 32, is compared with 25.

For the row, a video titled "Highlights" should still show that title and, when tapped, play its link and then track "/home/videos/Highlights". The caption still joins the video menu label and the formatted date with " - " under Locale.GERMAN, while the screen path uses Locale.ENGLISH. Both format strings move unchanged, so binding the same video gives the same texts before and after.

One subtle point is construction order. A field initialiser runs after the superclass constructor, so if BaseAdapterWithLoader called getItemCount from its constructor, the new version would meet a null field where the old one returned 0. That would be unusual for an adapter and probably does not happen, but it is worth a quick look. The video list fragment creates the adapter with no arguments and calls getItemsPerPageCount, setData and addData, whose signatures all stay as they are.

Tests should pin the loading rule at its boundary: a page one item short leaves mIsLoading alone, and an exactly full one clears it, through both entry points. They should also cover a short append onto an already long list, a null argument to each method, an append before any setData, and an append after setData(null). For the row, a check of the caption, title and tracked path for one known video is enough to show that moving the binding altered nothing.

@@ -28,31 +28,35 @@
 
 public class VideoListAdapter extends BaseAdapterWithLoader {
 
-    private List<VideoModel> data;
+    // Never null: a null list passed to setData is stored as an empty one.
+    private List<VideoModel> data = new ArrayList<>();
 
     /**
      * A null list is accepted and makes getItemCount return 0. A list shorter than a page leaves
      * mIsLoading as it was.
      */
     public void setData(final List<VideoModel> data) {
-        this.data = data;
-        if (data != null && data.size() >= getItemsPerPageCount()) {
-            mIsLoading = false;
-        }
-        notifyDataSetChanged();
+        this.data = orEmpty(data);
+        finishPage(this.data);
     }
 
     public void addData(List<VideoModel> data) {
-        if (this.data == null) {
-            this.data = new ArrayList<>();
-        }
-        // A null page is treated as empty, so nothing is appended and the size check below fails,
-        // leaving mIsLoading unchanged.
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        this.data.addAll(data);
-        if (data.size() >= getItemsPerPageCount()) {
+        // A null page is treated as empty, so nothing is appended and mIsLoading is unchanged.
+        final List<VideoModel> page = orEmpty(data);
+        this.data.addAll(page);
+        finishPage(page);
+    }
+
+    private static List<VideoModel> orEmpty(final List<VideoModel> list) {
+        return list != null ? list : new ArrayList<VideoModel>();
+    }
+
+    /**
+     * Clears mIsLoading when the incoming page is a full one, then refreshes the list. The size
+     * that counts is that of the page, not of everything loaded so far.
+     */
+    private void finishPage(final List<VideoModel> page) {
+        if (page.size() >= getItemsPerPageCount()) {
             mIsLoading = false;
         }
         notifyDataSetChanged();
@@ -69,29 +73,12 @@
         // The base class's binding runs first, and each row then reads data.get(position), so
         // position must be below data.size().
         super.onBindViewHolder(holder, position);
-        final VideoHolder itemHolder = (VideoHolder) holder;
-        final Context context = itemHolder.itemView.getContext();
-        final VideoModel video = data.get(position);
-
-        Glide.with(context).load(video.getThumbnailUrl()).centerCrop().into(itemHolder.image);
-        // The caption joins the video menu label and the formatted date with " - ".
-        itemHolder.date.setText(String.format(Locale.GERMAN, "%s - %s", context.getString(R.string.menu_video), AppHelper.getAppVideoSimpleDateFormat().format(video.getDate())));
-        itemHolder.title.setText(video.getTitle());
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppHelper.playYoutubeUrl(AppHelper.getActivity(v.getContext()), video.getVideoLink());
-                // For example, a video titled "Highlights" is tracked as
-                // "/home/videos/Highlights".
-                final String screenPath = String.format(Locale.ENGLISH, "/home/videos/%s", video.getTitle());
-                FirebaseAnalyticsUtils.INSTANCE.trackScreen(AppHelper.getActivity(v.getContext()), screenPath);
-            }
-        });
+        ((VideoHolder) holder).bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return data.size();
     }
 
     @Override
@@ -110,5 +97,24 @@
             date = (TextView) itemView.findViewById(R.id.date);
             title = (TextView) itemView.findViewById(R.id.title);
         }
+
+        public void bind(final VideoModel video) {
+            final Context context = itemView.getContext();
+
+            Glide.with(context).load(video.getThumbnailUrl()).centerCrop().into(image);
+            // The caption joins the video menu label and the formatted date with " - ".
+            date.setText(String.format(Locale.GERMAN, "%s - %s", context.getString(R.string.menu_video), AppHelper.getAppVideoSimpleDateFormat().format(video.getDate())));
+            title.setText(video.getTitle());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppHelper.playYoutubeUrl(AppHelper.getActivity(v.getContext()), video.getVideoLink());
+                    // For example, a video titled "Highlights" is tracked as
+                    // "/home/videos/Highlights".
+                    final String screenPath = String.format(Locale.ENGLISH, "/home/videos/%s", video.getTitle());
+                    FirebaseAnalyticsUtils.INSTANCE.trackScreen(AppHelper.getActivity(v.getContext()), screenPath);
+                }
+            });
+        }
     }
 }
